The region analysis treats regions as "nearby" by one fixed distance. Same-color regions with fewer than three empty cells between them are merged, and bridges are reported only across gaps of three or more. Callers cannot change this, yet the right tolerance depends on the pattern: tight designs want no merging at all, and loose ones want wider gaps joined. Callers should be able to choose the gap, and merging and bridge reporting must keep using the same threshold. Every existing call must behave exactly as today, and a negative gap should be rejected clearly.

Today the region branch of the Direction overload of analyze hard-codes the merge distance in two places that must agree. The union-find pass scans a window with dx and dy running from -3 up to but not including 4. Inside it, two labels are joined when both clamped gaps, `Math.abs(dx) - 1` floored at 0, are below 3. Later the far-link filter keeps a closest link when either clamped gap, distance minus one floored at 0, is 3 or more. The two places are complementary. Regions the merge pass would have joined are never reported as bridges, and everything it leaves apart can produce one. That coupling is why I want a single value rather than two separate knobs.

I plan to add an overload that takes the gap as an int. The existing three-argument Direction overload becomes a one-line delegation that passes a public default of 3. The CountMode overload already calls the Direction overload, so FocusPaperUiKt, which calls analyze with its mode, gets identical results. The existing javadoc above the three-argument method stays true as written, because delegating does not change what it returns for any ordinal.

I considered making the edge length threshold of 5 configurable as well. It is a separate concern, though, and keeping the change to one option keeps the note honest. The gap is the parameter that actually ties two phases of the algorithm together.

In the window, the loop bounds become -reach through reach inclusive. Here reach is mergeGap capped at the larger of width and height. The join test becomes `gapX < mergeGap` and the clamped `gapY < mergeGap`. For the default of 3 on a grid whose larger side is at least 3, this gives exactly the old loops, -3 through 3, and the old test. Within that window the test is always true, just as before, because the clamped gap never exceeds reach minus one. The cap matters because a very large gap such as Integer.MAX_VALUE would otherwise make `dy <= reach` overflow and never end. It is also harmless: no cell lies farther than the grid's larger side minus one on either axis, so the capped window sees every cell the uncapped one would.

The far-link filter swaps both literal 3s for mergeGap, and its comment is reworded to say "mergeGap or more" instead of "3 or more". The comment above the window also claims a 7x7 window and "up to two empty cells", which would become false, so it now describes the window in terms of mergeGap and mentions the cap. The file's header says both overloads end in the Direction version. With a third overload that sentence needs to name the gap-taking version.

There are edge cases. A gap of 0 gives a window of only dx = dy = 0. The only neighbour is the cell itself, which fails `neighbor > cellIndex`, and `gapX < 0` is never true anyway, so merging is effectively off. Eight-connected regions still stay whole, because labelling already handled touching cells. At 0 the far-link filter keeps every closest link, since every gap is at least 0, so each separate region reports its nearest partner. A negative gap has no sensible meaning and would produce an empty window paired with a filter that keeps everything. I reject it with an IllegalArgumentException at the top of the new overload. That check runs before the direction switch, so a negative gap is refused even in run mode or for ordinal 0, where the value is otherwise ignored. I prefer refusing a bad argument consistently over letting it pass silently in some modes.

A large gap makes the window cost grow with (2·reach+1)² per labelled cell. That cost is the caller's choice, and the cap keeps it finite. The renumbering, the border flood, the edge collection and the bridge construction do not depend on the gap and stay untouched. In the bridge output, gapX and gapY are still the clamped distances, not anything relative to mergeGap.

Take an example of a single row where color 5 sits at x=0 and x=4, with three empty cells between. With the current lines, |dx| = 4 lies outside the -3..3 window, so the two labels stay apart and groupCount is 2. The closest link presumably has horizontalDistance 4, which gives a clamped gap of 3. That is not below 3, so the link is kept and one bridge with gapX 3 is reported. With a gap of 4, the window reaches dx = 4 and the clamped gap 3 is below 4. The regions merge, groupCount becomes 1 and the bridge list is empty, since groupCount < 2 takes the empty branch. With the default of 3 the outcome is the same as today.

A second example has color 5 at x=0 and x=2, with one empty cell between. By default they merge into one group. With a gap of 0 they stay two groups, and the link with clamped gapX 1 passes the filter because 1 is not below 0, so one bridge is reported.

Tests should pin down several things. The three-argument call and an explicit gap of 3 should give equal results on the same grid. The two examples above should behave as described at gaps 0, 3 and 4. A negative gap should throw, including in run mode. A very large gap on a small grid should finish and merge every region of a color into one group.

@@ -1,7 +1,8 @@
 /*
  * Splits a bead grid by color. Depending on the direction given, it either analyzes nothing, lists
  * same-color runs along rows or columns, or finds color regions with their long outline edges and
- * the bridges between far-apart regions. Both analyze overloads end in the Direction version. That
+ * the bridges between far-apart regions. Every analyze overload ends in the Direction version that
+ * also takes a merge gap (three unless the caller chooses another). That
  * version first drops duplicate ids and the value 65535, then fills one LinkedHashMap keyed by
  * color in the order of that color list. Region mode labels 8-connected components, merges nearby
  * ones by union-find, floods in from the border, then collects edges and closest links through
@@ -48,6 +49,24 @@
      * region map with kind 2, and ordinals 2 and 3 yield the run map with kind 1.
      */
     public static final AnalysisResult analyze(PageSize grid, ArrayList ids, Direction axis) {
+        return analyze(grid, ids, axis, DEFAULT_MERGE_GAP);
+    }
+
+    /** The merge gap used when none is given: regions up to two empty cells apart are joined. */
+    public static final int DEFAULT_MERGE_GAP = 3;
+
+    /**
+     * Same as the Direction overload, with the merge gap chosen by the caller. In region mode two
+     * regions of one color join when the empty cells between them number fewer than mergeGap on
+     * both axes, and a bridge is reported when either gap is mergeGap or more. A gap of 0 turns
+     * merging off. Run mode and ordinal 0 ignore the value.
+     *
+     * @throws IllegalArgumentException if mergeGap is negative, whatever the direction
+     */
+    public static final AnalysisResult analyze(PageSize grid, ArrayList ids, Direction axis, int mergeGap) {
+        if (mergeGap < 0) {
+            throw new IllegalArgumentException("mergeGap must not be negative: " + mergeGap);
+        }
         int height = grid.height;
         int width = grid.width;
         // Turning ids into a set and back removes duplicates, so each color gets exactly one map
@@ -207,12 +226,15 @@
                             if (label >= 0) {
                                 int x = cellIndex % width;
                                 int y = cellIndex / width;
-                                // The 7x7 window reaches cells up to three steps away on each
-                                // axis, so regions separated by up to two empty cells are joined.
+                                // The window reaches cells up to mergeGap steps away on each axis
+                                // (a 7x7 window for the default of three), so regions separated by
+                                // fewer than mergeGap empty cells are joined. The reach is capped
+                                // at the grid's larger side, beyond which no cell lies.
                                 // Only neighbours with a larger index are checked, because each
                                 // pair is also met from the other cell.
-                                for (int dy = -3; dy < 4; dy++) {
-                                    for (int dx = -3; dx < 4; dx++) {
+                                int reach = Math.min(mergeGap, Math.max(width, height));
+                                for (int dy = -reach; dy <= reach; dy++) {
+                                    for (int dx = -reach; dx <= reach; dx++) {
                                         int nx = x + dx;
                                         int ny = y + dy;
                                         if (nx >= 0 && nx < width && ny >= 0 && ny < height) {
@@ -225,7 +247,7 @@
                                                         gapX = 0;
                                                     }
                                                     int gapY = Math.abs(dy) - 1;
-                                                    if (gapX < 3 && (gapY < 0 ? 0 : gapY) < 3) {
+                                                    if (gapX < mergeGap && (gapY < 0 ? 0 : gapY) < mergeGap) {
                                                         // Finds the root of label, then points every node on
                                                         // its path straight at that root so later lookups
                                                         // are short; the same is then done for other.
@@ -446,19 +468,20 @@
                             Object item = presentList.get(linkIndex);
                             linkIndex++;
                             RegionLink link = (RegionLink) item;
-                            // A link is kept when either clamped gap is 3 or more, and skipped
-                            // when both are below 3. Example: horizontalDistance 5 gives a gap of
-                            // 4, so the link is kept.
+                            // A link is kept when either clamped gap is mergeGap or more, and
+                            // skipped when both are below it, matching the merge test above.
+                            // Example: with the default of three, horizontalDistance 5 gives a
+                            // gap of 4, so the link is kept.
                             int gapX = link.horizontalDistance() - 1;
                             if (gapX < 0) {
                                 gapX = 0;
                             }
-                            if (gapX < 3) {
+                            if (gapX < mergeGap) {
                                 int gapY = link.verticalDistance() - 1;
                                 if (gapY < 0) {
                                     gapY = 0;
                                 }
-                                if (gapY < 3) {
+                                if (gapY < mergeGap) {
                                     continue;
                                 }
                             }
